Amount formatting always rounds toward negative infinity. For positive amounts this is plain truncation, but a negative amount such as a refund or deduction of -12345 (-1.2345 yuan) shows as -1.24, a cent more than was actually taken. Callers cannot ask for anything else, so a screen that wants symmetric truncation or ordinary half-up rounding has to copy the logic. Both the trimmed and the two-decimal formatting should accept the rounding behaviour as an option. Every existing call must keep giving exactly the strings it gives today.

Today `formatMoneyWithSuffix` and `formatMoneyPlainWithSuffix` each build a `BigDecimal` from the int with `BigDecimal.valueOf(num).movePointLeft(4)` and then call `setScale(2, RoundingMode.FLOOR)`. The first strips trailing zeros before `toPlainString`. The second keeps both decimals. The rounding mode is a literal inside each method body, so no caller can influence it. The one-argument wrappers, `formatMoney` and `formatMoneyPlain`, only pass an empty suffix.

FLOOR suits positive balances, because it never shows more money than exists. For negative values the same rule moves away from zero, which the existing comment already points out: -1.2345 becomes -1.24. Whether that is right depends on the screen. A deduction might want -1.23 (DOWN, truncation toward zero), and a summary might want HALF_UP. The mode is the only thing that differs between these needs, so it is the natural parameter to expose.

My plan is to give each formatting method an overload that takes a `RoundingMode`. The existing signatures stay and delegate with a class constant holding `RoundingMode.FLOOR`, so anything compiled against them keeps the same name, the same arguments and the same output. That covers `formatMoney(int)`, `formatMoneyWithSuffix(int, String)`, `formatMoneyPlain(int)` and `formatMoneyPlainWithSuffix(int, String)`. The new overloads add the trailing mode argument: `formatMoney(int, RoundingMode)`, `formatMoneyWithSuffix(int, String, RoundingMode)`, `formatMoneyPlain(int, RoundingMode)` and `formatMoneyPlainWithSuffix(int, String, RoundingMode)`.

The conversion from units of 1/10000 yuan to a two-decimal `BigDecimal` is currently written out twice. With a mode parameter it would be duplicated again with a variable in place of the literal. I want one private helper that does the exact point move and the `setScale` with the given mode. Both public paths then differ only in whether they strip zeros. The comments about the exact point move and FLOOR truncation move with that code. The FLOOR comment needs rewording, because FLOOR is now only the default and not the only behaviour.

I considered a boolean such as "truncate toward zero" in place of a full `RoundingMode`. It would cover one case and need another flag for half-up later. `RoundingMode` is already imported and already used here, so taking it directly adds no dependency and no new concept. I also considered changing the default to DOWN, but that would change the strings existing screens show for negative amounts, which the task rules out.

Edge cases. `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale` whenever the amount has non-zero digits beyond the cent, for example 12345. That is the documented meaning of that mode, so I will mention it in the Javadoc rather than hide it. A null mode reaches `setScale` and fails there with a `NullPointerException`. I will document that the mode must not be null and not invent a silent fallback. Zero and whole amounts behave as before under every mode, since nothing is lost when scaling to two places. The stripping step is unchanged and still turns 1.50 into 1.5.

Worked values for the trimmed path. With num = -12345, the current code and the unchanged two-argument method give "-1.24". `formatMoney(-12345, RoundingMode.DOWN)` gives "-1.23", and HALF_UP also gives "-1.23". With num = 12355 (1.2355), FLOOR gives "1.23" while HALF_UP gives "1.24". For the plain path, 15000 still gives "1.50" by default and under any mode. `formatMoneyPlain(-12345, RoundingMode.DOWN)` gives "-1.23".

No other part of the class needs to move. `readConfigInt`, `measureRatio` and `lookupCode` have nothing to do with formatting. The notification screen that calls `readConfigInt` is untouched. Callers of the formatting methods elsewhere in the app probably use the existing signatures, and those resolve exactly as before because the new overloads have a different arity.

A test should pin down several things. The default methods still produce "-1.24", "1.5" and "1.50" for -12345 and 15000. DOWN produces "-1.23" for -12345 in both the trimmed and plain forms. HALF_UP turns 12355 into "1.24". The suffix is appended after the formatted number in the three-argument overloads. UNNECESSARY throws for 12345 but returns "1.2" and "1.20" for 12000.

@@ -7,6 +7,11 @@
 import java.math.RoundingMode;
 
 public class MoneyFormat {
+    /**
+     * 默认舍入方式：向负无穷截断
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.FLOOR;
+
     /**
      * 格式化金钱为元，无后缀
      *
@@ -18,25 +23,55 @@
     }
 
     /**
+     * 格式化金钱为元，无后缀，指定舍入方式
+     *
+     * @param num  金额
+     * @param mode 舍入方式，不能为 null
+     * @return 格式化后的金额
+     */
+    public static String formatMoney(int num, RoundingMode mode) {
+        return formatMoneyWithSuffix(num, "", mode);
+    }
+
+    /**
      * 格式化金钱为元，带有后缀
      *
      * @param num    金额
      * @param suffix 后缀
      */
     public static String formatMoneyWithSuffix(int num, String suffix) {
-        // Input is in units of 1/10000 yuan, e.g. 12345 becomes 1.2345. The decimal point is moved
-        // exactly, without going through a float.
-        BigDecimal decimal = BigDecimal.valueOf(num).movePointLeft(4);
-        // FLOOR truncates toward negative infinity, e.g. 1.2345 becomes 1.23, and -1.2345 becomes
-        // -1.24.
-        decimal = decimal.setScale(2, RoundingMode.FLOOR);
+        return formatMoneyWithSuffix(num, suffix, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 格式化金钱为元，带有后缀，指定舍入方式
+     *
+     * @param num    金额
+     * @param suffix 后缀
+     * @param mode   舍入方式，不能为 null；UNNECESSARY 在有分以下的位数时抛出 ArithmeticException
+     */
+    public static String formatMoneyWithSuffix(int num, String suffix, RoundingMode mode) {
+        BigDecimal decimal = toYuan(num, mode);
         // stripTrailingZeros turns 1.50 into 1.5 and 10000 into 1. toPlainString keeps it out of
         // exponent form.
         return decimal.stripTrailingZeros().toPlainString() + suffix;
     }
 
+    private static BigDecimal toYuan(int num, RoundingMode mode) {
+        // Input is in units of 1/10000 yuan, e.g. 12345 becomes 1.2345. The decimal point is moved
+        // exactly, without going through a float.
+        BigDecimal decimal = BigDecimal.valueOf(num).movePointLeft(4);
+        // The default FLOOR truncates toward negative infinity, e.g. 1.2345 becomes 1.23, and
+        // -1.2345 becomes -1.24. DOWN would give -1.23 instead.
+        return decimal.setScale(2, mode);
+    }
+
     public static String formatMoneyPlain(int num) {
         return formatMoneyPlainWithSuffix(num, "");
+    }
+
+    public static String formatMoneyPlain(int num, RoundingMode mode) {
+        return formatMoneyPlainWithSuffix(num, "", mode);
     }
 
     /**
@@ -46,8 +81,18 @@
      * @param suffix 后缀
      */
     public static String formatMoneyPlainWithSuffix(int num, String suffix) {
-        BigDecimal decimal = BigDecimal.valueOf(num).movePointLeft(4);
-        decimal = decimal.setScale(2, RoundingMode.FLOOR);
+        return formatMoneyPlainWithSuffix(num, suffix, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 格式化金钱为元，保留两位小数，带有后缀，指定舍入方式
+     *
+     * @param num    金额
+     * @param suffix 后缀
+     * @param mode   舍入方式，不能为 null；UNNECESSARY 在有分以下的位数时抛出 ArithmeticException
+     */
+    public static String formatMoneyPlainWithSuffix(int num, String suffix, RoundingMode mode) {
+        BigDecimal decimal = toYuan(num, mode);
         // Always keeps two decimals, e.g. 15000 gives "1.50".
         return decimal.toPlainString() + suffix;
     }
